The push notice choice list can end up showing no selection at all. The mark is only drawn on a row whose text equals the current label exactly. A label with stray surrounding whitespace, a null label, or a stored value that is no longer one of the choices leaves every row unmarked, so the user cannot see which setting is active. If the choices ever hold the same text twice, every copy is marked instead.

The list should always mark exactly one row: the first entry matching the label, ignoring surrounding whitespace. When nothing matches, it should fall back to the "every day" row.

Right now the adapter keeps the current label as a plain string, mPushLabel. It decides the mark inside getView by calling name.equals(mPushLabel) for each row. The constructor seeds that label from R.string.every_day, and setPushLabel overwrites it with whatever the caller passes before calling notifyDataSetChanged. The activity does exactly that: it builds the adapter and then calls setPushLabel(mPushLabel) with its own value. So the label the list ends up using is probably a stored setting, not the constructor default.

The weakness is that the only link between the label and a row is exact string equality, checked again for every row on every redraw. The field comment already admits the consequences. A label that matches no entry marks no row, and equal entries would all be marked. In a single-choice list both outcomes are wrong. An unmarked list gives the user no idea what is set now. Two marked rows suggest two settings at once. Small differences also defeat the check, for example trailing whitespace on a stored value or a null passed through from an unset preference. A label that was saved under an older set of choices fails it too.

Here is a concrete case. Say the array holds "Weekdays" and the activity passes "Weekdays " with a trailing space. Under the present lines every row fails equals, every selectedImg is set to GONE, and nothing is marked. Under the new lines the label and the entries are both trimmed before comparing, so the "Weekdays" row resolves and gets VISIBLE. Another case: setPushLabel(null). Today name.equals(null) is false for every row, so again nothing is marked. After the fix, null matches nothing, the adapter falls back to the every_day string, and that row is marked. This assumes the every_day string is one of the array entries, which is probably the case since it is the constructor default.

I decide the marked row once, when the label changes, rather than in each getView call. A new field, mSelectedPosition, holds the index of the one row to mark, or -1. getView then only compares position == mSelectedPosition. This fixes the duplicate case without extra work: the lookup stops at the first matching entry, so only that index is stored and only one row can light up. It also keeps the per-row work cheap. The equals-per-row approach the code suggests could be patched with trim and a fallback inside getView. But a fallback cannot be decided row by row, because a row cannot know whether some other row matched. The choice has to be made across the whole array, and that belongs in setPushLabel and the constructor.

The lookup is split in two. indexOf(label) returns the first index whose trimmed entry equals the trimmed label, or -1. It also returns -1 for a null label or a null array, and skips null entries. resolvePosition(label) tries the label first and then mDefaultLabel, and gives -1 only when both miss. I keep the every_day string in its own field, mDefaultLabel, so the fallback does not depend on what mPushLabel happens to hold. The constructor sets mDefaultLabel before it resolves the initial position, so the order of those lines matters.

mPushLabel stays, still holding the label exactly as passed. Only the constructor still reads it now that getView compares positions, but keeping it costs nothing, and setPushLabel keeps its signature and its redraw. The activity's call compiles and behaves as before for any label that already matched exactly. The difference only shows for labels that used to mark nothing or marked duplicates.

getView's early exit for a missing array or an out-of-range position stays as it is. The recycling comment still holds, since both branches still set visibility. I update the second half of that comment, which talked about a null label matching no row and is now false. The header comment and the field comments also describe exact-equality marking, so they have to change to describe first-match, trimmed comparison and the every_day fallback.

Edge cases. If the array is null, indexOf returns -1 for both tries, mSelectedPosition stays -1, and getCount is 0 anyway. If a label matches nothing and the every_day string is missing from the array, the result is -1 and no row is marked. That is the same as today, but it can only happen when the resources themselves disagree. Trimming applies to both sides, so an entry written with padding in the resource still matches a clean label. A side effect worth noting: getView no longer calls name.equals on the entry, so a null entry in the array no longer throws there.

A test should pin down four things. The initial state marks the every_day row. setPushLabel with an exact entry marks exactly that index. A label with surrounding whitespace marks the same index as its trimmed form. A null or unknown label moves the mark back to the every_day row. With an array containing a duplicated entry, only the first index should report VISIBLE and the later copy GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed choices from the push_notice_array resource as position_list_item rows. The row
- * whose text equals the current label gets the selected image. The label starts as the every_day
- * string, and setPushLabel changes it and redraws so the mark moves.
+ * Shows the fixed choices from the push_notice_array resource as position_list_item rows. Exactly
+ * one row gets the selected image: the first entry that equals the current label once surrounding
+ * whitespace is ignored. A label that matches no entry falls back to the every_day row. The label
+ * starts as the every_day string, and setPushLabel changes it and redraws so the mark moves.
  */
 package com.android.bjrc.adapter;
 
@@ -24,16 +25,25 @@
      */
     private String[] mPushArray;
     /**
-     * Compared with each row's text using String.equals. A label that matches no entry marks no
-     * row, and equal entries would all be marked.
+     * The label last given to the adapter, kept as passed. The marked row is resolved from it.
      */
     private String mPushLabel;
+    /**
+     * The every_day string, used when mPushLabel matches no entry.
+     */
+    private String mDefaultLabel;
+    /**
+     * Index of the one marked row, or -1 when neither the label nor the default matches an entry.
+     */
+    private int mSelectedPosition = -1;
 
     public PushNotictAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mPushArray = mContext.getResources().getStringArray(R.array.push_notice_array);
-        mPushLabel = mContext.getResources().getString(R.string.every_day);
+        mDefaultLabel = mContext.getResources().getString(R.string.every_day);
+        mPushLabel = mDefaultLabel;
+        mSelectedPosition = resolvePosition(mPushLabel);
     }
 
     @Override
@@ -69,8 +79,8 @@
         String name = mPushArray[position];
         holder.nameTv.setText(name);
         // Both branches set visibility because a recycled row may still show the image from its
-        // earlier position. A null label matches no row.
-        if (name.equals(mPushLabel)) {
+        // earlier position. Only the resolved row is marked, so equal entries cannot all light up.
+        if (position == mSelectedPosition) {
             holder.selectedImg.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImg.setVisibility(View.GONE);
@@ -79,9 +89,32 @@
     }
 
     public void setPushLabel(String label) {
-        // The redraw re-runs the equals check on every visible row.
+        // The redraw moves the mark to the newly resolved row.
         mPushLabel = label;
+        mSelectedPosition = resolvePosition(label);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry matching label, or of the every_day entry when label
+     * is null or matches nothing. Returns -1 when that also fails.
+     */
+    private int resolvePosition(String label) {
+        int position = indexOf(label);
+        return position >= 0 ? position : indexOf(mDefaultLabel);
+    }
+
+    /**
+     * Returns the index of the first entry equal to label, ignoring surrounding whitespace on
+     * both sides, or -1 when there is none.
+     */
+    private int indexOf(String label) {
+        if (mPushArray == null || label == null) return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < mPushArray.length; i++) {
+            if (mPushArray[i] != null && mPushArray[i].trim().equals(wanted)) return i;
+        }
+        return -1;
     }
 
     private class ViewHolder {
